When the Unsplash API rejects a photo listing or search, the picker only hears the status, such as "Error 401". The API usually explains the rejection in its JSON response, under "errors", but that explanation is thrown away, so a bad access key or an invalid parameter has to be guessed from a number.

Please include the API's own reasons in the failure message after the status, all of them if there are several. Where the response carries no readable reasons, the message should stay as it is today, and so should the message for failures without any response.

The error listener handed to StringRequest builds its message from one thing only. If error.networkResponse is present, the message is "Error " plus statusCode, and otherwise it is error.toString(). The response object also carries the body in its data field, and nothing in the listener looks at it. The Unsplash API documents its rejections as a JSON object with an "errors" array of strings, so the most useful part of the answer has already been downloaded when it is dropped.

Take a 401 whose body is {"errors":["OAuth error: The access token is invalid"]}. Today onError receives "Error 401", which doesn't say what to correct. With the new listener it receives "Error 401: OAuth error: The access token is invalid". If a 422 arrives with two entries, "page is invalid" and "per_page is invalid", today's message is "Error 422" and the new one is "Error 422: page is invalid; per_page is invalid". I join the entries because showing only the first would hide a second mistake until the first is corrected.

I keep the status at the front instead of replacing it with the reasons. The number is still the quickest thing to look up, and the existing text survives as a prefix. UnsplashPickerViewModel passes its onError to both loadPhotos and searchPhotos, and it probably just forwards the string for display. It still has to be checked that nothing there compares the message for equality with something like "Error 403", because such a comparison would stop matching once a reason follows. The callback's type stays a plain String, so those calls compile as before.

A richer alternative would be to give onError a structured failure with a status and a list of reasons. That would force the view model to change for information it probably only shows as text. Another option is to append the raw body, which needs no parsing, but then a proxy's HTML error page would land in the message. Reading only the "errors" field keeps the output to sentences that the API wrote for people.

The body can't be trusted to have that shape, and this matters more than the happy path. A rate-limit answer may well be plain text, for example a 403 with "Rate Limit Exceeded". Gson throws a JsonSyntaxException for that, which is a JsonParseException, so apiErrors catches that type and returns an empty list, and failureMessage then gives "Error 403" exactly as now. The catch has to be local: the RuntimeException handler in the request wraps only onBody in the success listener, so an exception thrown while composing an error message would escape on the main thread.

Several quieter cases end in the same fallback. Gson returns null for an empty body, so the parsed value is declared nullable. A JSON object without "errors" leaves the property null, since Gson does not enforce Kotlin's null safety, and the property is therefore a nullable list of nullable strings. Null or blank entries are filtered out, so the message never ends in a bare colon. The data array itself is treated as possibly absent too, because Volley's Java type makes no promise about it.

I decode the bytes as UTF-8, since that is the standard encoding for JSON exchanged between systems. The field gets an explicit SerializedName, so the JSON key does not depend on the Kotlin property's name if a build renames members. The small response class stays private and nested, because only this parsing needs it. The header comment says that a network failure reaches onError as a message, and it should now also say what that message contains for a rejected request.

Tests should pin down the message for one reason, for several reasons, for a plain-text body, for an empty body and for an object without "errors", with the last three giving the status alone. One more case should cover an error whose networkResponse is null, for example a lost connection, where error.toString() must still come through untouched.

@@ -2,20 +2,24 @@
  * Builds Unsplash API requests and turns their JSON into pages of UnsplashPhoto. loadPhotos and
  * searchPhotos each give request a path and a body parser; request adds client_id, the optional
  * query, page and per_page and queues a Volley string request. A RuntimeException from the parser
- * and a network failure both reach onError as a message. Volley delivers both callbacks on the
- * main thread.
+ * and a network failure both reach onError as a message; for a request the API rejects, that is
+ * the status followed by the reasons the API gives. Volley delivers both callbacks on the main
+ * thread.
  */
 package com.elnofen.pickerandroid.photopicker.data
 
 import android.content.Context
 import android.net.Uri
 import com.android.volley.RequestQueue
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.DiskBasedCache
 import com.android.volley.toolbox.HurlStack
 import com.android.volley.toolbox.StringRequest
 import com.elnofen.pickerandroid.photopicker.UnsplashPhotoPicker
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import com.google.gson.annotations.SerializedName
 import com.google.gson.reflect.TypeToken
 import java.io.File
 
@@ -63,6 +67,32 @@
             } catch (error: RuntimeException) {
                 onError(error.toString())
             }
-        }, { error -> onError(error.networkResponse?.let { "Error ${it.statusCode}" } ?: error.toString()) }))
+        }, { error -> onError(failureMessage(error)) }))
     }
+
+    /**
+     * "Error 422: page is invalid; per_page is invalid" when the API names its reasons,
+     * "Error 422" when it names none, and the error's own text when no response came at all.
+     */
+    private fun failureMessage(error: VolleyError): String {
+        val response = error.networkResponse ?: return error.toString()
+        val status = "Error ${response.statusCode}"
+        val reasons = apiErrors(response.data)
+        return if (reasons.isEmpty()) status else "$status: ${reasons.joinToString("; ")}"
+    }
+
+    private fun apiErrors(body: ByteArray?): List<String> {
+        if (body == null) return emptyList()
+        return try {
+            // Gson answers null for an empty body.
+            val response: ErrorResponse? = gson.fromJson(body.toString(Charsets.UTF_8), ErrorResponse::class.java)
+            response?.errors.orEmpty().filterNotNull().filter { it.isNotBlank() }
+        } catch (error: JsonParseException) {
+            // Not every failure has a JSON body: it can be plain text or a proxy's HTML page.
+            emptyList()
+        }
+    }
+
+    /** The body of a rejected request. Gson leaves errors null when the field is missing. */
+    private class ErrorResponse(@SerializedName("errors") val errors: List<String?>?)
 }
